When a download's APK is found and parsed, the install result goes first to the shared install listener and then to the task's recorder. If the listener throws, the recorder never gets its update, so the recorded install state silently goes missing. The result should reach the recorder whether or not the listener misbehaves. Parse failures should still report nothing.

Today everything after the file-exists check sits in one try block: parsing the package, choosing `appName`, calling `listener.onInstallResult(task.getId(), 1)` and then `installRecorder.update(1, task, appName, "")`. The single catch prints the exception and the method ends. The comment above the try states the consequence openly: if `onInstallResult` throws, the recorder update is skipped. The two receivers are meant to be independent. The early return only requires that at least one of them exists, so either alone is enough to go on. Coupling them this way means a fault in a listener the task does not own can lose the recorder's bookkeeping for that task.

I want a failure in the listener call to stay contained to that call. The narrowest way is to give the listener invocation its own try/catch that prints and swallows the exception, in the same style as the outer catch. Execution then continues to the recorder block. I considered splitting the whole body into separate try regions for parsing and for each callback. That would restructure more than the problem needs. The outer try already correctly covers parsing, and a null `packageInfo` or a parse exception must still stop everything before any result is reported. The recorder call is the last statement, so an exception there has nothing left to skip and the outer catch handles it as before.

Nothing about the order changes. The listener is still told first and the recorder second, both with result 1, and `appName` is still chosen the same way: the parsed package name in mode 1 or when `task.appName` is empty, otherwise `task.appName`. If the parser throws or returns null, neither receiver hears anything, exactly as now. The comment above the try has to be rewritten because its claim about the skipped recorder update becomes false. The part saying run never throws from parsing or the callbacks still holds.

Take a listener that throws an IllegalStateException from `onInstallResult`, with a non-null recorder and a file that parses. Under the present lines the stack trace is printed and `update` is never called. Under the new lines the stack trace is printed, and then `installRecorder.update(1, task, appName, "")` runs with the same `appName` as before. With a well-behaved listener, both calls happen in the same order with the same arguments as today. With a null listener, only the recorder is updated, also as today.

A test should pin the isolation. It needs a listener stub that throws and a recorder mock, and it should assert that `update` is still invoked once with result 1. A second case should check that when `ApkPackageParser.parsePackage` returns null, neither the listener nor the recorder is called. A third should check that a recorder that throws still leaves `run` returning normally.

@@ -51,7 +51,8 @@
         }
 
         // Any exception from parsing or from the callbacks is printed and swallowed, so run never
-        // throws; if onInstallResult throws, the recorder update is skipped.
+        // throws. The listener call is guarded on its own so that a failing listener does not keep
+        // the recorder from being updated.
         try {
             PackageInfo packageInfo = ApkPackageParser.parsePackage(task, file);
             if (packageInfo == null) {
@@ -66,7 +67,11 @@
             }
 
             if (listener != null) {
-                listener.onInstallResult(task.getId(), 1);
+                try {
+                    listener.onInstallResult(task.getId(), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (installRecorder != null) {
